The remote config is requested from the backend only once, when the app's process starts. A process can stay alive for days, so a user who keeps returning to the app goes on with old settings. Returning after six hours or more should bring a fresh config, without polling in the background.

At start, `onCreate` launches one coroutine on `scope`, which calls `remoteConfigFetchSuspend(ApiConfig.BaseUrl)` and then `AdsStateHolder.prefetchApiBaseUrl`. Nothing in that block repeats, so the age of the config is tied to the age of the process. Android often keeps a process cached after the user leaves the screen, and a later return then does not run `onCreate` of the `Application` again.

I want the second request to depend on the user coming back. A loop with a delay in the same `scope` would be shorter, but it would also use the network while nobody looks at the app. `registerActivityLifecycleCallbacks` gives me `onActivityStarted`, which runs when a screen is about to become visible. It also runs when moving between screens, so it needs an age check. I measure the age with `SystemClock.elapsedRealtime()`, because it counts time in deep sleep and ignores changes to the wall clock. The PRO status request stays a start-only step, since the need here concerns only the config.

Suppose the process starts with the clock at 1,000,000 ms. A screen starting at 10,000,000 ms sees an age of 9,000,000 ms, below the limit of 21,600,000 ms, so there is no request, as today. A screen starting at 30,000,000 ms sees 29,000,000 ms. Today that causes no request either; with the change it launches one and moves `configAskedAt` to 30,000,000. An age of exactly six hours also triggers a request.

The time is recorded before the request is launched, so several screens starting in quick succession cause only one request. The cost is that a failed request is not retried until another six hours have passed or the process restarts. `remoteConfigFetchSuspend` probably puts the new config in force and handles network errors itself, as the start-up call already relies on; that still has to be checked. A test should pin down one request at start, none just below the limit, and exactly one for two screens starting after it.

@@ -1,9 +1,12 @@
 package ru.torlavik.mobile
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.yandex.mobile.ads.common.MobileAds
@@ -32,7 +35,8 @@
  * given by the setting `railroute.appmetrica.key` (none: analytics stay off), then the install
  * source is detected and the first open reported. The remote config cached by the last fetch is
  * in force at once, and so is the cached PRO state; a fresh config, then the PRO status, are
- * fetched from the backend in the background. Then the ads SDK,
+ * fetched from the backend in the background; the config is fetched again when a screen starts six
+ * hours or more after it was last asked for. Then the ads SDK,
  * and pushes: the channel `railroute_pushes` and the RuStore push client (its tokens reach
  * RailRoutePushService; the current token is stored and registered by PushTokenListener2), and the
  * review pre-warm (a ReviewInfo kept for the review prompt). The crash reporter (UncaughtExceptionHandler) is installed first, in front of the previous handler.
@@ -76,6 +80,25 @@
             remoteConfigFetchSuspend(ApiConfig.BaseUrl)
             suspendCoroutineUninterceptedOrReturn { AdsStateHolder.prefetchApiBaseUrl(this@RailRouteApp, it) }
         }
+        // The process can outlive the config: a screen that starts after six hours asks for it again.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private val configMaxAgeMs = 6 * 60 * 60 * 1000L
+            private var configAskedAt = SystemClock.elapsedRealtime()
+
+            override fun onActivityStarted(activity: Activity) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - configAskedAt < configMaxAgeMs) return
+                configAskedAt = now
+                scope.launch { remoteConfigFetchSuspend(ApiConfig.BaseUrl) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         // The ads SDK; the app's listener (MultiTypeCallback, any kind) does nothing on completion.
         MobileAds.initialize(this, MultiTypeCallback(3))
 
